When the shared task pool is saturated, the oldest waiting task is thrown away without a word. It never runs, no completion or cancellation callback reaches it, and whoever started it waits for ever. Tasks that were already cancelled while waiting also keep their places, so live work can be lost while dead entries stay. A task that is pushed out should end as cancelled, with its normal cancellation callback, and waiting tasks that are already cancelled should give way first. The limits of the pool should stay as they are.

The pool is built with DiscardOldestPolicy over a queue of 128. When every thread is busy and the queue is full, that policy polls the head of the queue, forgets it and submits the newcomer again. What it forgets is the internal future of an AsyncTask. By then the task has been through onPreExecute and reports itself as running, and nothing will ever change that: doInBackground is not called, neither onPostExecute nor onCancelled arrives, and get() without a timeout blocks for good. The comment above the constructor admits the drop, but the code that started the task has no way to learn of it.

Take a device with 8 CPUs, where the core size is 4 and the maximum is 17. If no task finishes, submissions 1 to 4 start threads, 5 to 132 fill the queue and 133 to 145 start the remaining threads. Submission 146 is rejected, and today number 5 simply vanishes. With the new handler number 5 is cancelled: isCancelled() turns true, onCancelled is delivered on the main thread, and number 146 takes the free place. On 2 CPUs the same thing happens at submission 134, because the sizes are 2 and 5.

The second half of the problem is cancelled work. Cancelling an AsyncTask does not take its entry out of the executor's queue; the entry sits there until a thread picks it up and finds nothing to do. Suppose number 60 in the same example has been cancelled. Today submission 146 still pushes out number 5, although 60 is dead weight. Under the new handler 60 is removed and 5 keeps its turn. Removing it loses no callback, since cancel() itself triggers the cancellation delivery. Only when no such entry can be removed does the oldest live one go.

The awkward part is getting from a queued Runnable back to its task. Casting it to Future and cancelling that looks tempting, but AsyncTask keeps its own cancelled flag, which only its cancel() method sets. On platforms that work this way, cancelling just the future ends in onPostExecute with a null result, which looks like a completed task. So executeParallel passes a small Executor that wraps the runnable in a QueuedTask together with its owner, and the handler calls cancel(false) on that owner. I don't use cancelTask here: it wants a task id that the pool does not have, and what it does is up to each subclass.

An unbounded queue would avoid drops altogether, but ThreadPoolExecutor only grows past the core size when the queue refuses an entry, so the pool would never go above 4 threads in the example, and the backlog would have no limit. CallerRunsPolicy would put background work on the submitting thread, quite possibly the main one. Keeping the bound and making eviction visible is the smaller change in behaviour.

There are races to allow for. Workers may drain the queue between the rejection and the poll, so poll can return null and the handler just submits again. Iterating while entries are removed is safe on LinkedBlockingQueue, whose iterators are weakly consistent. If another thread fills the free place first, the new submission is rejected again and the handler repeats, as the old policy does. The pool is a private static, so code outside the class cannot shut it down under the handler.

SingleTask and MultiTask both start work through executeParallel(id), and that call keeps its signature and return type. Whether their tasks do something useful in onCancelled still has to be checked, because an evicted task now arrives there. A test should block all threads, fill the queue and submit one more task, then expect the oldest waiting task to report cancelled and receive onCancelled exactly once. A second case should cancel a task in the middle of the queue first and expect the oldest one to run once the threads are released.

@@ -7,7 +7,9 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,26 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue<>(128);
+    private static final RejectedExecutionHandler EVICTION_HANDLER = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            boolean roomMade = false;
+            // cancelled tasks have nothing left to do, so their places go first
+            for (Runnable queued : queue) {
+                if (((QueuedTask) queued).task.isCancelled()) {
+                    roomMade |= queue.remove(queued);
+                }
+            }
+            if (!roomMade) {
+                // null when the workers have emptied the queue in the meantime
+                QueuedTask oldest = (QueuedTask) queue.poll();
+                if (oldest != null) {
+                    oldest.task.cancel(false);
+                }
+            }
+            executor.execute(r);
+        }
+    };
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger(1);
 
@@ -34,11 +56,12 @@
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
     static {
-        // Once all threads are busy and 128 tasks are queued, the oldest queued task is dropped
-        // without running to make room for the new one.
+        // Once all threads are busy and 128 tasks are queued, queued tasks that are already
+        // cancelled make room for the new one. If there are none, the oldest queued task is
+        // cancelled without running and gets its onCancelled callback.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                POOL_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+                POOL_QUEUE, THREAD_FACTORY, EVICTION_HANDLER);
         // Core threads also exit after 30 idle seconds, so the pool can shrink to zero.
         THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
     }
@@ -53,7 +76,29 @@
 
     // runs on the shared pool instead of AsyncTask's serial executor
     public final AsyncTask<Params, Progress, Result> executeParallel(Params... params) {
-        return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+        return executeOnExecutor(new Executor() {
+            public void execute(Runnable command) {
+                THREAD_POOL_EXECUTOR.execute(new QueuedTask(ParallelAsyncTask.this, command));
+            }
+        }, params);
+    }
+
+    /**
+     * Pool entry that remembers its task. Cancelling only the wrapped runnable would not mark the
+     * AsyncTask itself as cancelled.
+     */
+    private static final class QueuedTask implements Runnable {
+        final AsyncTask<?, ?, ?> task;
+        private final Runnable command;
+
+        QueuedTask(AsyncTask<?, ?, ?> task, Runnable command) {
+            this.task = task;
+            this.command = command;
+        }
+
+        public void run() {
+            command.run();
+        }
     }
 
 }
